Rotating the device, or coming back after the system has recreated the main screen, sends the original launch intent through handling again, so a deep link the user has already followed is followed a second time. The same happens when the app is reopened from Recents. A link that arrives while the app is running has the opposite problem: if the activity is recreated before handling finishes, that link is lost. A completed link should not be followed again on recreation or reopening, and an interrupted one should resume on recreation. Intents without a link must behave as they do now.

In onCreate the activity copies intent into launchIntent and hands it to mainViewModel.handleIntent inside lifecycleScope. Nothing there looks at savedInstanceState, so a first launch and a recreation after rotation take exactly the same path. The platform gives a recreated activity the same intent it was started with, so any link in that intent goes to the view model again each time.

onNewIntent has the complementary gap. It launches handleIntent for the new intent in lifecycleScope, and that scope is cancelled when the activity is destroyed. The comment above super.onNewIntent says that the activity's stored intent is left unchanged, so the new link exists only in the running coroutine. If a rotation happens before that coroutine finishes, the recreated activity sees the older launch intent and knows nothing about the newer link.

Both gaps come from the same missing fact: the activity never records whether a link has been followed. I therefore want one piece of state, the link intent whose handling is still running, and I want it to survive recreation through the saved instance state. If that state is present after a recreation, the link still has to be followed. If it is absent, the link in the launch intent was either completed or replaced by a newer one.

The obvious shortcut is to call handleIntent only when savedInstanceState is null. I do not want that, because the current code calls it on every creation, including one after process death, when the view model is new. The view model probably does some start-up work for plain launches in the same method, and skipping the call could leave it half initialised. So every creation still makes the call, and only the link is withheld, by passing a copy of the launch intent without its data URI and its "deeplink" extra.

Another option is to call setIntent in onNewIntent and clear the link from the stored intent after use. That contradicts the existing comment, which deliberately keeps the stored intent as it was, and other code that reads activity.intent would then see a changed value. Working on a copy avoids this. The new withoutLink builds one with the Intent copy constructor, and it returns the same instance when there is no link to remove.

What counts as a link is already defined in onNewIntent: a non-null data URI or a non-null "deeplink" string extra. I move that condition into carriesLink and use it for the splash reroute, for tracking and for stripping. The reroute keeps the same condition, so the splash graph opens for the same intents as today. A single definition also prevents a case where an intent reroutes to the splash but is not remembered as pending.

Both entry points now go through dispatchIntent. It sets pendingLink before starting the coroutine and clears it only after handleIntent returns. If destruction cancels the coroutine at a suspension point inside handleIntent, the clearing line does not run. The timing at destruction matters little in any case, since onSaveInstanceState has already recorded the value by then. The field is only touched from lifecycle callbacks and from lifecycleScope, which runs on the main thread, so it needs no synchronisation.

Two links can overlap, for example when a second one arrives while the first is still being handled. The current code lets both coroutines run, and I keep that. pendingLink then holds the newer intent, and the identity check before clearing means that the older coroutine cannot erase the newer one when it finishes. If recreation happens at that moment, only the newest link resumes, which is the one the user asked for last. A plain intent arriving meanwhile does not touch the field, so it cannot discard a pending link.

Take a first launch with the "deeplink" extra set to "recipe_of_the_day", followed by a rotation after handling has completed. Under the present lines, the second onCreate passes the same intent, and handleIntent receives "recipe_of_the_day" twice in total. Under the new lines, nothing is stored under STATE_PENDING_LINK, savedInstanceState is non-null, and resolveLaunchIntent returns a copy whose getStringExtra("deeplink") is null. The view model still gets its second call, but with no link to follow.

Now take an app started from the launcher, with "recipe_of_the_day" arriving through onNewIntent and a rotation while handling is suspended. Today the recreated activity passes the launcher intent, and the link is gone. With the change, onSaveInstanceState stores the link intent, and resolveLaunchIntent returns it in place of the launcher intent. It goes through dispatchIntent again, so it becomes pending once more and also survives a second rotation during the same handling. Resuming it this way does not repeat the splash reroute, because that call stays in onNewIntent.

Reopening from Recents needs separate treatment. If the user leaves with Back and the activity is finished, picking the task from Recents can create it again with a null savedInstanceState and the old intent. The platform marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I strip the link in that case as well. The cost is that a link abandoned with Back before it finished is not resumed, which seems right, because the user left it on purpose.

Saving an Intent in a Bundle is straightforward since Intent is Parcelable, but after process death its extras are unpacked from a parcel. I set the activity's class loader on the restored intent, so that an extra of an app-defined type can still be read. I use the older getParcelable call with a deprecation suppression, because it works on every API level without relying on a particular version of the support library. The stored value is read back only through its own key.

One limit depends on handleIntent itself. If it returns while its real work continues in a scope owned by the view model, the link counts as complete at that point. That is acceptable for rotation, since the view model outlives it, but it still has to be checked for process death. If the method instead never returns for some link, that link stays pending and is repeated on recreation, as a launch link is today. Clearing data also clears an explicit MIME type on the copy, and the action stays, so a stripped view intent reaches the handler with no data; I expect the handler to key on the link, but that should be confirmed.

A test should pin down four behaviours with a fake view model that records its intents. A completed link followed by recreation must give a second call without data and without the "deeplink" extra, while other extras remain. A suspended link delivered through onNewIntent must come back after recreation. A plain intent must be passed on unchanged on every creation. Finally, an intent carrying the history flag must lose its link even when there is no saved state.

@@ -48,11 +48,22 @@
 import norlafen.QuizIdResolver
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * The app's main activity: it hands the intents it receives to the view model and shows
+ * [MainContent].
+ *
+ * A link (a data URI or a "deeplink" extra) is followed once. Recreating the activity or reopening
+ * it from Recents does not repeat a completed link, and a link whose handling was cut short by a
+ * recreation is resumed.
+ */
 class MainActivity : AppCompatActivity(), KoinComponent {
 
     private val mainViewModel: DashboardViewModel by viewModel()
     private val splashNavigator: Navigator by inject()
     private val mainScope: CoroutineScope by inject()
+
+    /** The latest link intent whose handling has not completed, or null when there is none. */
+    private var pendingLink: Intent? = null
 
     /** The activity's view model, for the composables and callbacks that drive the main screen. */
     @JvmName("mainViewModelOf")
@@ -78,12 +89,9 @@
         // in effect.
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
 
-        // Captured before launching, so the coroutine handles this launch intent even if intent is
-        // replaced later.
-        val launchIntent = intent
-        lifecycleScope.launch {
-            mainViewModel.handleIntent(this@MainActivity, launchIntent)
-        }
+        // The view model is told of every creation, but a link that was already followed is left
+        // out of the intent it gets.
+        dispatchIntent(resolveLaunchIntent(savedInstanceState))
 
         setContent {
             MainContent(this@MainActivity)
@@ -92,12 +100,10 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        lifecycleScope.launch {
-            mainViewModel.handleIntent(this@MainActivity, intent)
-        }
+        dispatchIntent(intent)
         // Only intents carrying a data URI or a "deeplink" extra reroute to the splash graph;
         // others are handled by the view model alone.
-        if (intent.data != null || intent.getStringExtra("deeplink") != null) {
+        if (intent.carriesLink()) {
             // show the splash screen
             splashNavigator.startNavGraphRoute(
                 route = "splash",
@@ -107,6 +113,59 @@
         // Called last, so handling and navigation above use the new intent while the activity's
         // stored intent is left unchanged.
         super.onNewIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLink?.let { outState.putParcelable(STATE_PENDING_LINK, it) }
+    }
+
+    /** Hands [intent] to the view model; a link in it stays pending until the handling completes. */
+    private fun dispatchIntent(intent: Intent) {
+        if (intent.carriesLink()) {
+            pendingLink = intent
+        }
+        lifecycleScope.launch {
+            mainViewModel.handleIntent(this@MainActivity, intent)
+            // A newer link may have arrived meanwhile; that one is still pending.
+            if (pendingLink === intent) {
+                pendingLink = null
+            }
+        }
+    }
+
+    /**
+     * The intent to handle on creation: the link interrupted by a recreation if there is one, the
+     * launch intent without its link if the activity is recreated or reopened from Recents, and
+     * the launch intent as it is otherwise.
+     */
+    private fun resolveLaunchIntent(savedInstanceState: Bundle?): Intent {
+        @Suppress("DEPRECATION")
+        val interrupted = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_LINK)
+        if (interrupted != null) {
+            // After process death the extras are unpacked from a parcel and may hold app types.
+            interrupted.setExtrasClassLoader(classLoader)
+            return interrupted
+        }
+        val reopened = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (savedInstanceState != null || reopened) intent.withoutLink() else intent
+    }
+
+    private fun Intent.carriesLink(): Boolean =
+        data != null || getStringExtra(EXTRA_DEEPLINK) != null
+
+    /** This intent if it carries no link, else a copy with the link taken out. */
+    private fun Intent.withoutLink(): Intent {
+        if (!carriesLink()) return this
+        return Intent(this).apply {
+            data = null
+            removeExtra(EXTRA_DEEPLINK)
+        }
+    }
+
+    private companion object {
+        const val EXTRA_DEEPLINK = "deeplink"
+        const val STATE_PENDING_LINK = "main_activity_pending_link"
     }
 }
 
